The read detail tests leave gaps in the rules the screen promises. Starting the screen is checked only against a null route and a read route whose data does not parse. A route with another path but well-formed item data is never tried. The reward flow never checks the state before the countdown ends, and never checks that a rejected second submit leaves the mine screen's balance alone. Back is tested only with two history entries, not with a page that has nothing behind it. These cases should be covered so that a regression in any of them fails the suite.

The start test proves three things. READ opens the detail screen with the url and item id taken from its ReadingItem. A null route starts nothing. A route with path "read" and a single byte of -1 as data starts nothing, because the data fails to parse. The header comment says the screen opens only for a read route whose data parses, and that sentence has two conditions. The test exercises the second one by breaking the data while keeping the path. It never exercises the first by keeping valid data and changing the path. If start checked only that the data parses as a ReadingItem, every existing assertion would still pass.

To cover the path condition I build a route with path "mine" and READ's own data bytes, taken through READ.getData() and passed to the same setData builder call the file already uses. That data is known to parse, since READ itself opens the screen, so the only difference is the path. I give it its own call and its own assertNull after the existing one. If it shared the earlier assertion, a pass could not tell which of the three routes was the one refused. Today this route is never passed. After the change, start(activity, route with path "mine") must leave getNextStartedActivity returning null.

The reward test waits until the count view shows "5" and then jumps the fake clock six seconds. It checks only the end state: value shows "0.50", hub is GONE, and the mine balance reads "123.95". Nothing pins down the state while the countdown is running. A screen that credited the reward on open, or never showed the hub at all, would pass. Right after "5" appears I add three checks. The detail screen has no value view yet. The hub is not GONE. The mine row still shows "123.45".

I use assertNotEquals against View.GONE for the hub rather than assertEquals against VISIBLE. The later assertion is phrased against GONE too, and the claim I want is exactly that the hub has not been dismissed yet. That comes from Assert, which the file already imports with a wildcard.

The second half of the reward test opens another screen on the same intent and waits for the "task already submitted" toast. It asserts only that no value view was added. It never checks the balance, so a client that added 0.50 locally before the server answered, or in spite of the rejection, would go unnoticed. The row the test holds belongs to the first MainActivity. After the toast I assert it still reads "123.95". With the present lines, a balance of 124.45 after the rejection would pass. With the new line it fails.

The back test builds its intent by hand from the route bytes and the url. It pushes two history entries and shows that the first back moves the web view to article/7 without finishing, and the second back finishes. The boundary case is missing. One history entry is only the page on screen, so the very first back should finish. A screen that always consumed the first back would pass the existing test, because there the first back is meant to stay in the web view.

The new test needs the same hand-built intent. Copying the two-line builder would leave two intents to keep in step, so I move the construction into a private helper and keep the existing comment above it. The existing back test then uses the helper, and its behaviour does not change. I make the helper an instance method rather than static, since READ and SITE come from Sample and I do not want to assume they are static.

In the new test I push one entry for article/7 and press back once. I assert that the activity is finishing and that the web view still reports article/7, so the shadow did not move anywhere. The existing test shows that setup's loadUrl does not add a history entry of its own. If it did, its second back would have found a third entry and not finished. So a single pushed entry really is the only one.

Together these give these examples. A route of path "mine" with READ's data starts nothing. A detail screen showing "5" has no value view, its hub not GONE, and a mine balance of "123.45". A rejected resubmit leaves "123.95". One history entry means the first back finishes.

The header comment describes what the class of tests checks. I extend it with the rejected-submit balance and the finish-at-once case so it does not fall behind. No existing assertion is dropped or loosened. No test names change, and no callers depend on this file.

@@ -1,7 +1,8 @@
 /*
  * Checks the read detail screen. It opens only for a read route whose data parses, it credits the
- * task reward once after the countdown and updates the mine screen's balance, and back steps
- * through the web history before finishing.
+ * task reward once after the countdown and updates the mine screen's balance, a rejected second
+ * submit leaves that balance alone, and back steps through the web history before finishing, or
+ * finishes at once when there is nothing to go back to.
  */
 package com.ralreza.prototype.readdetail;
 
@@ -45,6 +46,10 @@
         ReadDetailActivity.start(activity, null);
         ReadDetailActivity.start(activity, Route.newBuilder().setPath("read").setData(ByteString.copyFrom(new byte[]{-1})).build());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A route with another path carries the same ReadingItem bytes as READ, so its data parses,
+        // yet the path alone keeps it from opening the detail screen.
+        ReadDetailActivity.start(activity, Route.newBuilder().setPath("mine").setData(READ.getData()).build());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -64,6 +69,11 @@
         assertEquals("Saving tips", text(detail.findViewById(R.id.nav_bar)));
         // The countdown starts at the task's 5 seconds.
         await(() -> "5".equals(text(detail.findViewById(R.id.count_view))));
+        // While the countdown runs there is no reward yet, the hub stays on screen and the mine
+        // screen's balance is untouched.
+        assertNull(detail.findViewById(R.id.value));
+        assertNotEquals(View.GONE, detail.findViewById(R.id.hub).getVisibility());
+        assertEquals("123.45", text(row.getChildAt(0).findViewById(R.id.value)));
         // Advancing the fake clock by 6 seconds runs the countdown past zero, after which the
         // reward appears.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -80,15 +90,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         await(() -> "task already submitted".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(again.findViewById(R.id.value));
+        // The rejected submit credits nothing, so the mine screen still shows 123.95.
+        assertEquals("123.95", text(row.getChildAt(0).findViewById(R.id.value)));
     }
 
     @Test
     public void backGoesBackInTheArticleFirstThenFinishes() {
-        // Built by hand with only the route bytes and the url, without going through the mine
-        // screen.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadDetailActivity.class)
-                .putExtra("arg_base_route", READ.toByteArray()).putExtra("arg_basic_url", SITE + "article/7");
-        ReadDetailActivity activity = Robolectric.buildActivity(ReadDetailActivity.class, intent).setup().get();
+        ReadDetailActivity activity = Robolectric.buildActivity(ReadDetailActivity.class, handBuiltIntent()).setup().get();
         WebView web = activity.findViewById(R.id.bridge);
         shadowOf(web).pushEntryToHistory(SITE + "article/7");
         shadowOf(web).pushEntryToHistory(SITE + "article/7/more");
@@ -100,4 +108,22 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backFinishesAtOnceWhenTheArticleHasNothingToGoBackTo() {
+        ReadDetailActivity activity = Robolectric.buildActivity(ReadDetailActivity.class, handBuiltIntent()).setup().get();
+        WebView web = activity.findViewById(R.id.bridge);
+        // A single entry is only the page being shown, so there is nothing behind it: the first
+        // back finishes the activity and the web view stays on the article.
+        shadowOf(web).pushEntryToHistory(SITE + "article/7");
+        activity.onBackPressed();
+        assertEquals(SITE + "article/7", web.getUrl());
+        assertTrue(activity.isFinishing());
+    }
+
+    // Built by hand with only the route bytes and the url, without going through the mine screen.
+    private Intent handBuiltIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ReadDetailActivity.class)
+                .putExtra("arg_base_route", READ.toByteArray()).putExtra("arg_basic_url", SITE + "article/7");
+    }
 }
